When the store list cannot be loaded, or a takeout order gets no answer, the loading indicator disappears and the user is told nothing. A refusal that carries no message gives no reason either. Each of these failures should show a clear message. For an order without an answer, the message must not claim failure, because a blind retry could place the order twice. Callbacks should still run only on success.

Both queryStoreList and createTakeOutOrder already say something when the server answers with a code other than "0000": the first calls showError with the server message, the second posts a TToast with it. The network error path is different. In both methods error only calls hideLoading, so the indicator goes away and neither a message nor a callback follows. createTakeOutOrder has one more silent case: a null response skips the r?.let block entirely. In both methods a refusal whose message is null also passes that null on, so this file supplies no text at all.

I could invoke the callback on failure with an empty bean, but that changes the contract. The lambda of queryStoreList takes a non-null StoreListBean and today runs only after a matching code. StoreFrag calls this method, and its lambda is probably written for a successful list. Showing the message here leaves callers untouched, and each method already has its own way of doing so. I therefore keep showError, called directly as in ok, for the store list, and a TToast posted to handler for the order.

The wording for the order needs care. An exception or a null response does not prove that the server rejected the order, since a timeout can strike after the order was stored. A text such as "order failed, try again" would invite a duplicate. Both cases therefore share one private helper, whose text says that no result was received and asks the user to check whether the order exists before retrying. A refusal with a code is a definite answer, so its fallback may plainly say that ordering failed. The store list only reads data, so its texts can simply suggest trying again later.

Take an order request that ends in an exception. Under the present lines hideLoading runs and nothing else happens; under the new lines the user also sees "未收到下单结果，请先确认订单是否已生成再重试". Or take a store list response with code "0001" and a null message. At present showError receives null; afterwards it receives "门店列表加载失败，请稍后重试". If the same response carries a message, that message is still shown unchanged. The fallback replaces only null, so an empty string from the server still passes through as it is.

Tests should pin down that neither callback runs on an exception, a null response or a code other than "0000", and that hideLoading is still called in each of these cases. They should also check that an exception and a null response in createTakeOutOrder give the same unconfirmed text, and that a server message wins over the fallback. A "0000" response must still reach the callback without any message. Whether showError may be called from the thread that runs error still has to be checked, but ok already calls it without the handler, and both probably run on the same thread. The comments describing the silent paths become false, so they have to change too.

@@ -144,22 +144,24 @@
         Requests.getAsync(Constants.URL_GET_STORE_LIST, null, object : Callback<StoreListBean>() {
             override fun ok(r: StoreListBean?) {
                 // The !! cannot throw here, because a matching code means r was non-null. On a
-                // mismatch the callback is never invoked and the server message is shown instead.
+                // mismatch the callback is never invoked and the server message is shown instead,
+                // or a general text when the server sent none.
                 if ("0000".equals(r?.code, true)) {
                     handler.post {
                         callBack(r!!)
                     }
                 } else {
                     hideLoading()
-                    showError(r?.message)
-                }
-
-            }
-
-            // After a network error only the loading indicator is hidden, and the callback is not
-            // called.
+                    showError(r?.message ?: "门店列表加载失败，请稍后重试")
+                }
+
+            }
+
+            // After a network error the loading indicator is hidden and a message is shown, but
+            // the callback is not called.
             override fun error(e: Exception) {
                 hideLoading()
+                showError("网络异常，门店列表加载失败，请稍后重试")
             }
         })
     }
@@ -199,9 +201,12 @@
             createOrderBean, object : Callback<BaseBean>() {
                 override fun ok(r: BaseBean?) {
                     hideLoading()
-                    // A null response hides loading and does nothing else. A code other than
-                    // "0000" shows the server message in a toast on the handler, and the callback
-                    // is not invoked.
+                    // A null response leaves the result of the order unknown. A code other than
+                    // "0000" shows the server message in a toast on the handler, or a general
+                    // text when the server sent none. The callback is invoked in neither case.
+                    if (r == null) {
+                        showOrderUnconfirmed()
+                    }
                     r?.let {
                         // 成功
                         if ("0000".equals(it.code, true)) {
@@ -210,7 +215,7 @@
                             }
                         } else {
                             handler.post {
-                                TToast.show(it.message)
+                                TToast.show(it.message ?: "下单失败，请稍后重试")
                             }
                         }
                     }
@@ -220,9 +225,21 @@
 
                 override fun error(e: Exception?) {
                     hideLoading()
+                    showOrderUnconfirmed()
                 }
             })
 
+    }
+
+    /**
+     * 提示下单结果未知
+     */
+    private fun showOrderUnconfirmed() {
+        // The server may have stored the order although no answer arrived, so the text asks the
+        // user to check first instead of reporting a failure.
+        handler.post {
+            TToast.show("未收到下单结果，请先确认订单是否已生成再重试")
+        }
     }
 
     /**
